Creating a pay order takes four positional arguments, three of them plain strings. The comment on the constructor already warns that swapping productName and productDesc sends each value under the other's key. The compiler cannot catch that mistake, and the server only sees oddly labelled data. There should be a way to build the request that names each field as it is set, in any order, and that fails at once if a field is forgotten. The existing four-argument constructor must keep working unchanged for current callers.

The request today has a single public constructor, PayOrderRequest(String orderId, String productName, String productDesc, int amount). It stores the four values in package-visible fields, and buildParams later turns each one into a RequestKey under its own encoded key. Nothing in the class can tell the strings apart. If a caller passes productDesc second and productName third, the call compiles, the request is sent, and each value lands under the other's key. The javadoc on the constructor says exactly this, so the hazard is known but nothing guards against it.

The cause is structural. Three same-typed positional parameters in a row give the compiler nothing to check. In the one call site I know of, the arguments are expressions like handler.realName and handler.idNumber, whose names do not line up with the parameter names at all. That kind of call is exactly where a swap goes unnoticed. A comment can only ask people to be careful.

I want a named-setter builder nested in the class, reached through a static builder() method. Each field gets a setter named after the field, and build() hands the collected values to the existing constructor. The builder adds no second path into ServerRequest. The super(1, decode(0, 25, 4928)) call, the parameter list from buildParams and the parseResponse behaviour all stay exactly as they are. The builder only changes how a caller names the values going in.

I considered two alternatives the code seems to suggest. I could reorder the constructor parameters, or I could add small wrapper types for name and description. Reordering would silently break every existing caller, because the types still match. Wrapper types would force those callers to change. The existing constructor also stays public and untouched, so the current call site compiles and sends the same four parameters it sends today.

The builder has to do more than rename the arguments. It must also catch a field that was left out, otherwise the old mistake just changes shape. With the constructor, a caller cannot omit amount. With a builder, forgetting amount(...) would quietly leave 0. So build() tracks whether amount was set with a separate flag, since 0 is a legal int and cannot serve as a marker. It also checks that each of the three strings is present, and throws IllegalStateException naming the first missing field. The check is in a fixed order: orderId, productName, productDesc, then amount. The message is therefore deterministic and easy to assert in a test. A negative amount is still accepted. The existing comment in buildParams says it goes out with its minus sign, and the builder makes no judgement about amounts.

Here are two examples. Today, new PayOrderRequest("A1", "100 gems", "Gem pack", 1999) with the two strings accidentally reversed stores productName = "100 gems" and productDesc = "Gem pack", and buildParams sends them that way. With the builder, builder().orderId("A1").productDesc("100 gems").productName("Gem pack").amount(1999).build() gives productName = "Gem pack" and productDesc = "100 gems" regardless of the order the setters were called in, and amount still goes out as "1999". If the caller writes builder().orderId("A1").productName("Gem pack").productDesc("100 gems").build() and forgets amount, build() throws IllegalStateException with the message "PayOrderRequest.Builder: amount not set" instead of sending 0.

Two comments need updating. The class header should mention that the request can be built by name as well as by position. The constructor's javadoc should point readers who worry about the swap to the builder, rather than only describing the danger. The comment about the string table and the decode slices stays true, because the builder never calls decode itself.

A test should pin down several things. Setting the four fields in shuffled order produces the same buildParams output as the positional constructor with correct order. Each missing field produces its own message, with the earliest missing one reported when several are absent. Explicitly setting amount(0) is accepted, while not calling amount at all is rejected. The existing constructor should also be checked to produce identical parameters, confirming that current callers see no difference.

@@ -2,6 +2,7 @@
  * Turns an order id, product name, description and integer amount into four named parameters for
  * ServerRequest. It reads one string from the top level of the reply into a SimpleResponse.
  * parseResponse uses only the opt-style helper and declares no JSONException.
+ * Besides the positional constructor, builder() lets callers set each field by name.
  */
 package com.netease.mpay.server.request;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callers pass productName second and productDesc third. Swapping them would send each value
-     * under the other's key.
+     * under the other's key; builder() avoids this by naming every field.
      */
     public PayOrderRequest(String orderId, String productName, String productDesc, int amount) {
         super(1, decode(0, 25, 4928));
@@ -32,6 +33,55 @@
         this.productName = productName;
         this.productDesc = productDesc;
         this.amount = amount;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the order fields by name, in any order. build() fails with IllegalStateException
+     * naming the first field (orderId, productName, productDesc, amount) that was not set.
+     */
+    public static class Builder {
+
+        private String orderId;
+        private String productName;
+        private String productDesc;
+        private int amount;
+        private boolean amountSet;
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            this.amountSet = true;
+            return this;
+        }
+
+        public PayOrderRequest build() {
+            String missing = orderId == null ? "orderId"
+                    : productName == null ? "productName"
+                    : productDesc == null ? "productDesc"
+                    : !amountSet ? "amount" : null;
+            if (missing != null) {
+                throw new IllegalStateException("PayOrderRequest.Builder: " + missing + " not set");
+            }
+            return new PayOrderRequest(orderId, productName, productDesc, amount);
+        }
     }
 
     protected SimpleResponse parseResponse(Context context, JSONObject response) {
